A siege only counts sect members who stand in the single hall chunk. A hall that sits near a chunk border, or one larger than a chunk, leaves defenders and attackers just outside uncounted. Server owners should be able to widen the counted area by a number of chunks around the hall. The current behaviour stays the default.

Today the tick floors the player's x and z, converts them to chunk coordinates cx and cz, and asks WarManager.getSiegeAtHall(world.getName(), cx, cz) for that one chunk. If no siege is keyed there, the player counts for nothing. Presence is therefore all-or-nothing at a chunk boundary. Someone standing one block across the edge of the hall chunk is ignored, even though they are plainly defending or attacking the hall.

I add an optional hall radius in chunks. The existing two-argument constructor delegates with radius 0, so the registration that passes 2.0f and the component type keeps exactly today's behaviour. A three-argument constructor accepts the radius, and Math.max(0, …) clamps a negative value to 0 so that a bad setting cannot produce an empty loop that silently credits nobody. I considered widening the check inside WarManager instead. That would change the lookup for every caller of getSiegeAtHall, and the radius is really a property of this sweep, so I keep it in the system.

The tick now walks the square from cx - r to cx + r and cz - r to cz + r, looks up a siege at each chunk, and applies the same attacker-first, case-insensitive sect comparison to each one it finds. A player near two different halls is credited to each siege whose hall lies in range, which seems right, since both halls are contested. The lookup is keyed per chunk, so each siege should probably be found at most once per sweep. That still needs confirming against how WarManager stores halls. World-name keying is unchanged, so chunks in other worlds still never count. Tests should pin down that radius 0 matches the old single-chunk result, that negative radii behave like 0, and that the credited side is the same as before.

Take a player at x = -0.5, z = 0.5 with a hall at chunk (0, 0). cx becomes -1 and cz becomes 0. Under the present lines the lookup at (-1, 0) finds nothing and the player is not counted. With radius 1, the loop also checks (0, 0), finds the siege, and credits the player's side. With radius 0, only (-1, 0) is checked and the result is the same as today.

@@ -35,15 +35,27 @@
 public class SiegeSystem extends DelayedEntitySystem<EntityStore> {
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
+    private final int hallRadiusChunks;
 
     /**
      * intervalSec goes to DelayedEntitySystem, so each matching entity is swept once per interval,
-     * not every tick.
+     * not every tick. Only the hall chunk itself counts as occupied.
      */
     public SiegeSystem(float intervalSec,
                        ComponentType<EntityStore, CultivationComponent> cultivationComponentType) {
+        this(intervalSec, cultivationComponentType, 0);
+    }
+
+    /**
+     * hallRadiusChunks widens the occupied area to the square of chunks within that distance of
+     * each hall chunk; 0 keeps the hall chunk alone and negative values are treated as 0.
+     */
+    public SiegeSystem(float intervalSec,
+                       ComponentType<EntityStore, CultivationComponent> cultivationComponentType,
+                       int hallRadiusChunks) {
         super(intervalSec);
         this.cultivationComponentType = cultivationComponentType;
+        this.hallRadiusChunks = Math.max(0, hallRadiusChunks);
     }
 
     @Nonnull
@@ -96,18 +108,24 @@
         int cz = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
 
         // The lookup is keyed by world name as well, so the same chunk coordinates in another
-        // world never count.
-        Siege siege = WarManager.getSiegeAtHall(world.getName(), cx, cz);
-        if (siege == null) {
-            return;
-        }
+        // world never count. Every hall within hallRadiusChunks of the player's chunk is checked.
+        String worldName = world.getName();
+        for (int dx = -hallRadiusChunks; dx <= hallRadiusChunks; dx++) {
+            for (int dz = -hallRadiusChunks; dz <= hallRadiusChunks; dz++) {
+                Siege siege = WarManager.getSiegeAtHall(worldName, cx + dx, cz + dz);
+                if (siege == null) {
+                    continue;
+                }
 
-        // Sect names are compared case-insensitively. A sect that is neither attacker nor defender
-        // reports nothing, and if both names match, only the attacker side is credited.
-        if (sect.getName().equalsIgnoreCase(siege.getAttackerSect())) {
-            WarManager.onAttackerPresent(siege);
-        } else if (sect.getName().equalsIgnoreCase(siege.getDefenderSect())) {
-            WarManager.onDefenderPresent(siege);
+                // Sect names are compared case-insensitively. A sect that is neither attacker nor
+                // defender reports nothing, and if both names match, only the attacker side is
+                // credited.
+                if (sect.getName().equalsIgnoreCase(siege.getAttackerSect())) {
+                    WarManager.onAttackerPresent(siege);
+                } else if (sect.getName().equalsIgnoreCase(siege.getDefenderSect())) {
+                    WarManager.onDefenderPresent(siege);
+                }
+            }
         }
     }
 }
